The application confirmation screen knows whether it was opened for a P1 creation only once its view has been built. If its tracking data is requested before that, the "P1.Creation" entry is silently missing even though the screen was opened with the flag set, so P1 creations can be undercounted. The entry should depend only on how the screen was opened, never on how far its view has got. A screen opened without any arguments should count as no P1 creation and still display, where today building its view fails. Everything else tracked stays the same.

The P1 flag lives in two places today. newInstance puts it in the arguments bundle under "isCreateP1", and a private field of the same name starts out as false. The field takes the real value only in onCreateView, in the last statement before mRootLayout is returned. The tracking code looks at the field and not at the bundle, so for the first part of the fragment's life it works from a default that looks just like a genuine "no".

That default is the cause of the problem. False means both "this was not a P1 creation" and "nobody has read the arguments yet", and nothing downstream can tell the two apart. No exception is thrown and no log line appears. The table simply goes out without its "P1.Creation" entry. For an analytics figure that is the worst kind of failure, because the number looks plausible and is merely too low.

Take a fragment made with newInstance(true). If the tracking table is requested before the view is built, the field is still false, the condition fails, and the result is a plain copy of the base table. If the same request comes after onCreateView, the field is true and the table holds "P1.Creation" with the value "Application". One fragment with one set of arguments gives two answers depending on timing. With the new lines the condition asks the bundle directly, finds true in both cases, and the entry is there both times.

Whether the base class really asks that early still has to be checked. It probably requests the tracking data from some lifecycle callback, and I don't know which one. I don't think the fix should hinge on that, though. A method that describes the screen should not carry a hidden requirement that the view came first, and a later change to when tracking fires should not be able to bring the undercount back.

The simplest alternative is to move the read to the top of onCreateView, but that only shortens the window. Reading it in onCreate is better, yet it still leaves a field that is wrong until a certain callback has run, and if the base class tracks from its own onCreate the order of the super call would start to matter. Setting the field inside newInstance fails differently: when the system recreates the fragment it goes through the empty constructor and restores only the arguments, so the field would fall back to false. The bundle is the one source that is right in all these situations, so I drop the field and read the bundle on demand through a small private method, isP1Creation. A bundle lookup is cheap enough that a cached copy buys nothing.

Dropping the field changes what happens when there are no arguments at all. The class has a public empty constructor, so a fragment without a bundle can exist. Today a tracking request on such a fragment before its view exists returns the plain table, whereas onCreateView calls getBoolean on a null bundle and throws a NullPointerException. If I moved the read across unchanged, that exception would move into tracking, which would be a step backwards. So the new method treats a missing bundle as false. As a result, the screen also displays in that case, since building the view no longer touches the arguments. That is a visible difference, and I think it is the right one: a missing statistics flag is a poor reason to deny somebody their confirmation.

A null passed to newInstance needs no extra handling. The bundle then holds the key with a null value, getBoolean returns its default, and the answer is false, as it is now. I keep putSerializable and the boxed parameter as they are. The apply screen calls newInstance(!hasP1Info), and that call compiles and behaves as before.

The key deserves some care. Arguments are saved along with the fragment's state, so a bundle written before an app update may be read afterwards. I put the key into a constant so that the writing side and the reading side cannot drift apart, but its text remains "isCreateP1". A comment on the constant says why it must not be changed.

A few comments describe the old arrangement and would become false. The header says that onCreateView reads the flag back, and the note above the old read says the arguments are required and not checked for null. The first has to describe the new reading point and the second goes away with the statement it explains. The comment on newInstance should also say where the flag is read and what a null means for tracking.

A test should pin the timing down first: build the fragment with true, never create a view, and expect "P1.Creation" to map to "Application". The same call with false and with null should give a table without that key. A fragment from the empty constructor should also give no such key and should not throw, either when tracked or when its view is built. A last case worth having sends the arguments through a saved and restored fragment, then asks for the table before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after an application is sent. The close button and the top-left Back
  * button both pop back to the fragment tagged "jobDetailFragment". newInstance stores an
- * isCreateP1 flag in the arguments, onCreateView reads it back, and getTrackingContext adds a P1
- * creation entry to the tracked data when the flag is true.
+ * isCreateP1 flag in the arguments. getTrackingContext reads the flag from there each time it is
+ * called, whether or not the view has been built, and adds a P1 creation entry to the tracked data
+ * when the flag is true.
  */
 package com.beldanor;
 
@@ -18,21 +19,42 @@
 
 @Deprecated
 public class ApplicationSentFragment extends BaseFragment {
-    private boolean isCreateP1 = false;
+    /**
+     * Key of the P1 creation flag in the arguments bundle. The arguments are saved and restored
+     * together with the fragment, so the text of the key must stay as it is.
+     */
+    private static final String ARG_IS_CREATE_P1 = "isCreateP1";
 
     public ApplicationSentFragment() {
     }
 
     /**
-     * The boxed Boolean is stored with putSerializable and read back with getBoolean. A null
-     * argument leaves getBoolean returning its default of false.
+     * The boxed Boolean is stored with putSerializable and read back with getBoolean in
+     * isP1Creation. A null argument leaves getBoolean returning its default of false, so the
+     * screen is then tracked without a P1 creation.
      */
     public static ApplicationSentFragment newInstance(Boolean isCreateP1) {
         ApplicationSentFragment fragment = new ApplicationSentFragment();
         Bundle args = new Bundle();
-        args.putSerializable("isCreateP1", isCreateP1);
+        args.putSerializable(ARG_IS_CREATE_P1, isCreateP1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether this screen was opened for a P1 creation. The answer comes straight from the
+     * arguments and is not kept in a field: a field would hold a wrong false until some lifecycle
+     * callback had filled it, and tracking may ask before that.
+     *
+     * A fragment made with the public constructor may have no arguments. It counts as no P1
+     * creation.
+     */
+    private boolean isP1Creation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_IS_CREATE_P1, false);
     }
 
     @Override
@@ -58,11 +80,6 @@
             }
         });
 
-        // This requires the arguments bundle that newInstance attaches; getArguments is not
-        // checked for null.
-        isCreateP1 = getArguments().getBoolean("isCreateP1", false);
-
-
         return mRootLayout;
     }
 
@@ -86,7 +103,8 @@
         // Copying the base table keeps the added "P1.Creation" entry out of the table that Common
         // returns.
         Hashtable<String, Object> omniture_p1_creation = new Hashtable<String, Object>(Common.getBaseTrackingContext());
-        if (isCreateP1) {
+        // Asking the arguments here keeps the entry independent of whether onCreateView has run.
+        if (isP1Creation()) {
             omniture_p1_creation.put("P1.Creation", "Application");
         }
         return omniture_p1_creation;
